After importing CAS alarms from a spreadsheet, the open alarm views of that project are reloaded, but a view hidden behind another tab stays hidden. The user closes the dialog and sees no sign that anything has changed. If the project has an alarm view open and none is on screen, one should be selected after the reload, so the result is visible at once. Keyboard focus should not move. If a view is already on screen, or none is open, the window layout should stay as it is.

Once `dialog.setVisible( true )` returns, the action walks the window modes, takes the opened components of each, and calls `targetTC.reload()` on every alarm view whose project equals `context.project`. The contents end up fresh, but nothing in that path touches the window layout. The header comment says the views reload "so they show the result", and that only holds for a view that happens to be the selected tab. A reloaded view behind another tab shows nothing until the user thinks to click on it.

The decision to select a view cannot be made inside the loop. When the first matching view is reached, the action does not yet know whether a later one is already on screen, and selecting too early would switch a tab for no reason. So I separate the steps: the existing walk becomes `findProjectViews()`, which only collects matches, and `actionPerformed` then reloads each of them and hands the list to `showResult()`. The project comparison stays exactly as it is, so the same views reload as today. Only the moment shifts slightly, from during the walk to just after it.

For the selection I use `requestVisible()` rather than `requestActive()`. Both bring a tab forward, but the second also moves the focus. The action is created by the project's category node for `category.getProject()`, so the user most likely starts it from the project tree and may want to carry on there. Opening a new view when none exists would go further still: it would add a tab nobody asked for, so an empty list simply leads to nothing.

Take a project with one open alarm view, sitting behind another tab in the same mode. Under the present lines it is reloaded and remains behind that tab. Under the new lines the list holds that one view, it is reloaded, `isShowing()` answers false, and `views.get(0).requestVisible()` selects it. The reload comes first on purpose, so the user does not see the old contents come forward and then change.

Now take two views of the project, A hidden and B on screen, plus a view C of another project. Today A and B reload and C is left alone. With the change the list is A and B, both reload, and the check finds B showing, so `showResult()` returns without touching any tab. C never enters the list, so it is neither reloaded nor selected. If A and B were both hidden, the first one found would be selected, and only that one. Selecting both would be pointless when they share a mode, since the second would cover the first.

One consequence deserves to be stated. The reload already runs whenever the dialog has closed, with no check on whether an import really took place, and the selection follows the same rule. Cancelling will therefore also bring a hidden alarm view forward. I accept that: the user has just asked for this project's alarms, and no focus is taken. If the dialog can report its outcome, both steps could later depend on it, but that still has to be checked. It is also worth confirming that `reload()` leaves the view open, because a closed component cannot be selected.

The comment at the project comparison and the header both describe only reloading, so they need to cover the selection as well. A test should pin down four situations: a single hidden view gets selected, a view on screen prevents any selection, no open view leaves the layout alone, and a view of another project is neither reloaded nor brought forward. It should also verify that every matching view is still reloaded, not just the one that is selected.

@@ -1,11 +1,14 @@
 /*
  * Action that opens the spreadsheet import dialog for CAS alarms of the cookie's project and then
- * reloads any open CAS alarm views of that project so they show the result.
+ * reloads any open CAS alarm views of that project. If none of these views is on screen, one of
+ * them is selected so that the user sees the result.
  */
 package org.renvimex.myscadaproject.action;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Set;
 
@@ -36,6 +39,16 @@
         
         
         // reload if open it on Viewer
+        final List<CASAlarmsTopComponent> views = findProjectViews();
+        for( CASAlarmsTopComponent view : views ) {
+            view.reload();
+        }
+        showResult( views );
+    }
+
+    // Collects the open CAS alarm views of the cookie's project from all window modes.
+    private List<CASAlarmsTopComponent> findProjectViews() {
+        final List<CASAlarmsTopComponent> views = new ArrayList<CASAlarmsTopComponent>();
          Set<? extends Mode> modeSet = WindowManager.getDefault().getModes();
             for( Mode mode : modeSet ) {
                 TopComponent[] TCList = WindowManager.getDefault().getOpenedTopComponents(mode);
@@ -44,10 +57,10 @@
                         
                         CASAlarmsTopComponent targetTC=(CASAlarmsTopComponent)TC;
                         Project targetProject = targetTC.getProject();
-                        // Project equality decides which views reload, so alarm views of other
-                        // open projects keep their current contents.
+                        // Project equality decides which views are collected, so alarm views of
+                        // other open projects are neither reloaded nor selected.
                         if(context.project.equals(targetProject)) {
-                            targetTC.reload();
+                            views.add(targetTC);
                         }
                         
                         
@@ -55,5 +68,19 @@
                 }
             }
         
-    }    
+        return views;
+    }
+
+    // Selects the first of the given views unless one of them is on screen already.
+    // requestVisible() does not move the focus, so the user can go on working where he was.
+    private void showResult(List<CASAlarmsTopComponent> views) {
+        for( CASAlarmsTopComponent view : views ) {
+            if(view.isShowing()) {
+                return;
+            }
+        }
+        if(!views.isEmpty()) {
+            views.get(0).requestVisible();
+        }
+    }
 }
